The click handling for the confirm and cancel buttons in CommentViewDialogFragment is written inline, deep inside the JSON parsing block that builds the view. What each button does is buried four levels down, the view parameter name is reused inside the handlers, and the article id has to be a final local just so the handlers can see it. Make the button actions readable on their own, apart from view setup and parsing. Both buttons must behave exactly as today, and params that fail to parse must still leave them without any action.

The try block that parses params currently does two jobs. It reads aid and content out of the JSON object, and it also holds the complete behaviour of both buttons, written as two anonymous View.OnClickListener classes. The confirm handler builds an Intent, puts the article id into it, starts PostDetailActivity and finishes the host activity, all inside a method of a class inside a try inside onCreateView. The parsing is three short statements, yet most of the block is code that runs much later, on a click.

That nesting has small but real costs. The onClick parameter is called v, and so is the local that onCreateView returns, so the same letter means two different views a few lines apart. aid has to be a final local purely so the confirm handler can capture it. The catch for JSONException sits below all of this and can look as if it also covers what the click does, when it cannot: by the time a click arrives, the try has long been left. A NumberFormatException from a bad id is therefore never caught there, and the layout of the code does not make that obvious.

I want the fragment itself to be the listener. It implements View.OnClickListener, both buttons are given this, and one onClick method lower in the class decides which button was pressed. What remains in the try is the parsing and two short registrations, so the rule that a parse failure leaves the buttons inert can be read at a glance: the registrations come after both getString calls and before the catch.

Lambdas would be the other way to shrink the anonymous classes. I am not choosing them, because they need a Java 8 language level in the build, and that would still have to be checked for a project built on the support library Fragment. They would also leave the confirm action inside the try block, with aid still captured from there. Two named inner classes would pull the code out, but they add types for what amounts to one branch and one finish call.

In onClick I compare the clicked view with mConfirmBtn and mCancelBtn. These are the same fields the listener is registered on, so the match follows directly from the registration. A switch on resource ids is the familiar alternative, but it only compiles where the ids are compile-time constants, and it brings a second way of naming the buttons into a class that already holds them in fields. Two plain comparisons are enough for two buttons.

Once the handler is no longer nested, it cannot capture a local, so aid becomes a private field next to content and params. It is assigned in onCreateView and, apart from the log statement there, read only on a confirm click. If the view is created again, onCreateView parses params again and assigns the field before registering the new buttons, so a registered button always has an id behind it. detail is used only in the log statement and was never captured by a handler, so its final goes along with the one on aid.

The confirm action moves into its own method, openPostDetail, which keeps the existing order: build the Intent, convert aid with Long.valueOf, put it under server_article_id, start the activity, finish the host. Order matters here. The conversion comes before startActivity and before finish, so when it throws, nothing has been started and the host has not been finished. The comments about late conversion and about not returning to the prompt describe exactly these statements, so they move with them.

Take params of {"aid":"42","content":"hello"}. Today, confirm runs Long.valueOf("42"), puts the Long 42 into the Intent, starts PostDetailActivity and finishes the host; cancel only finishes the host. Afterwards, onCreateView stores "42" in the field, the confirm click reaches openPostDetail, which puts the same Long 42 under the same key, starts the same activity and then finishes. Cancel goes straight to the finish call and never touches aid.

Now take {"aid":"abc","content":"hello"}. Both strings are read without trouble, so both buttons get their listener, now as before. A confirm click then throws NumberFormatException out of Long.valueOf. I am leaving that alone on purpose: moving the conversion up into onCreateView would turn a failure on click into a failure while the view is being built, which is a different behaviour and not what this work is about.

The one new intermediate state shows up with params of {"aid":"42"}. The read of content fails with a JSONException after aid has already been stored, so the field holds "42" while neither button has a listener. That is harmless, because openPostDetail is private and is called only from onClick, and the fragment registers itself as listener only after both reads succeed. The outcome for the user is the same as now: the exception is printed and pressing either button does nothing.

For other code the visible difference is small. The class gains an interface and a public onClick method, since an interface method cannot be less than public. DialogActivity obtains the fragment through newInstance with its two strings, and nothing about that call changes. If something outside called onClick directly with a view that is neither button, neither comparison would match and nothing would happen, which seems the right answer for a view this fragment does not own.

A test should pin the behaviour rather than the structure. With a valid aid of "42", a confirm click should start PostDetailActivity with a Long extra of 42 and leave the host finishing, while a cancel click should finish the host and start nothing. With content missing from params, neither button should have a listener. With aid set to "abc", the view should still be created, and the NumberFormatException should appear only on the confirm click, with no activity started and the host not finishing.

@@ -22,13 +22,15 @@
 import cn.renrevan.hezuapp.ui.activity.PostDetailActivity;
 import cn.renrevan.hezuapp.utilities.LogUtil;
 
-public class CommentViewDialogFragment extends Fragment {
+public class CommentViewDialogFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_CONTENT = "content";
     private static final String ARG_PARAMS = "params";
 
     private String content;
     private String params;
+    // Article id read from params in onCreateView; used only when confirm is clicked.
+    private String aid;
 
 
     private TextView mHintTxt;
@@ -78,33 +80,43 @@
             // The listeners below are set only after both keys are read, so a parse failure leaves
             // the buttons with no action.
             JSONObject object = new JSONObject(params);
-            final String aid = object.getString("aid");
-            final String detail = object.getString("content");
+            aid = object.getString("aid");
+            String detail = object.getString("content");
             // The "content" value is only logged; the prompt text comes from the separate content
             // argument.
             LogUtil.d("zzf", getClass().getSimpleName() + " onCreateView aid = " + aid + " detail = " + detail);
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                    // aid arrives as a string and is parsed to a Long only on click; a value that
-                    // is not a decimal number throws NumberFormatException at that point.
-                    intent.putExtra("server_article_id", Long.valueOf(aid));
-                    startActivity(intent);
-                    // The host activity is finished right after the post detail screen is started,
-                    // so going back from that screen does not return to this prompt.
-                    getActivity().finish();
-                }
-            });
+            mCancelBtn.setOnClickListener(this);
+            mConfirmBtn.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Handles both buttons. They are registered only after params has been parsed, so aid is
+     * always set by the time a click arrives here.
+     */
+    @Override
+    public void onClick(View clicked) {
+        if (clicked == mConfirmBtn) {
+            openPostDetail();
+        } else if (clicked == mCancelBtn) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the post detail screen for article aid and finishes the host activity.
+     */
+    private void openPostDetail() {
+        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+        // aid arrives as a string and is parsed to a Long only on click; a value that
+        // is not a decimal number throws NumberFormatException at that point.
+        intent.putExtra("server_article_id", Long.valueOf(aid));
+        startActivity(intent);
+        // The host activity is finished right after the post detail screen is started,
+        // so going back from that screen does not return to this prompt.
+        getActivity().finish();
+    }
 }
